Opening a store page binds the intent to the store's package through reflection. Every call checks the lookup flag and makes a reflective call, with a catch-all around it. That is slower than needed and hides errors. Binding should be a plain, direct call.

When the store app is installed and has no custom intent, openMarketPage builds a VIEW intent for the market URL and binds it to the store's package. Today it does this through reflection. The first call looks up Intent.setPackage with getMethod and records the result in two static fields. Every later call checks setPackageChecked and then runs setPackage.invoke on the intent. All of this sits inside a try with an empty catch (Exception ex). A reflective invoke costs more than a direct call: it boxes the arguments into an array, checks access and wraps any failure. The catch also silently drops any problem, so a bad binding would show up only as an unbound intent. The reflection was only a guard for platforms that lack Intent.setPackage. That method exists on every version this code can reasonably run on, and the file already uses Intent.FLAG_ACTIVITY_CLEAR_TASK, which is much newer.

I could keep the reflection and just tighten the caching. That keeps the invoke and the swallowed exceptions, which are the real costs. Calling intent.setPackage(pack) directly removes the lookup, the static state and the catch in one step. The private static fields setPackage and setPackageChecked lose their only user and go, together with their comment. The java.lang.reflect.Method import is then unused and goes too. Nothing outside the class can see these private fields.

Behaviour stays the same for every input. For example, suppose pack is "com.android.vending" and the URL is a market URL. Today the first call finds the method, invokes it, and the intent ends up with package "com.android.vending". After the change the direct call gives the same package without the lookup. If pack is null, both versions leave the intent unbound. The newTask flags and startActivity are not touched.

A test should check that, when the store is available and reports a package, the started intent carries that package. It should also check that when getMarketPackage returns null the intent has no package set.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.lang.reflect.Method;
 
 public class Market 
 {
@@ -123,37 +122,10 @@
 		// CLEAR_TASK together with NEW_TASK makes the store start in a fresh task, which is needed
 		// when c is not an activity.
 		if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		if (pack != null) 
-		{
-			try 
-			{
-				// setPackage is looked up once via reflection
-                if(!setPackageChecked)
-                {
-                    setPackageChecked = true;
-                    try
-                    {
-                        setPackage = Intent.class.getMethod("setPackage", new Class[] { String.class });
-                    }
-                    catch(NoSuchMethodException ex)
-                    {
-                        setPackage = null;
-                    }
-                }
-
-                if(setPackage != null) setPackage.invoke(intent, pack);
-			} 
-			catch (Exception ex) {  }
-		}
+		if (pack != null) intent.setPackage(pack);
 			
 		c.startActivity(intent);
 	}
-    /**
-     * Shared by every Market; setPackageChecked ensures the lookup runs once, and a null result
-     * means the intent is sent unbound.
-     */
-    private static Method setPackage;
-    private static boolean setPackageChecked;
 
 	public boolean isAvailable(Context c) { return market.isAvailable(c); }
 
